The row binding in the voucher list adapter repeats itself. The used and expired cards are set up by two near-identical blocks that differ only in the stamp image. The conversion from hundredths is written out separately for the amount and for the minimum order, and the shop text is set in two branches. Anyone adjusting the gray card or the price handling has to find and match each copy, and a missed one would leave rows inconsistent. Please remove this duplication so that each rule is stated once. Every voucher row must look and read exactly as it does today.

The status chain in getView has three arms. The UNUSED arm sets card_orange_android and hides the stamp. The USED and EXPIRED arms each set card_gray_android, make ivStamp visible and then set an image, and the only thing that differs between them is voucher_used against voucher_expired. So two of the three statements in each arm are copies. The two arms really describe one look, a gray card carrying a stamp, and the code never says so.

The same thing happens on a smaller scale further down. Both getAmount() and getMinOrderPrice() are cast to double and divided by 100, so the fact that prices arrive in hundredths is encoded twice. The merchant text goes through an if/else in which both branches call setText on tvShop and only the string varies; the else there also has no braces, which makes it easy to break when a second statement is added.

For the card I want one private method that takes the holder and the stamp drawable, and the USED and EXPIRED arms each call it. I considered merging the two arms into one condition and choosing the stamp inside it, but that would test the status twice, and it would blur the one-arm-per-status layout that reads well now. I also considered a method covering all three looks with background, visibility and stamp as parameters. The orange card has no stamp, so it would need a dummy argument, and the UNUSED arm is only two statements that occur once. It stays as it is.

The chain has no final else, and the comment above it says that a status matching none of the three leaves the background and stamp as the row had them. That has to survive, so I must not turn EXPIRED into a catch-all while tidying. The three fragments pass their own VoucherStatus value, but ChoseVoucherActivity passes a literal 0. Whether 0 equals UNUSED depends on the enum, which I would have to check; keeping the three comparisons intact means the answer doesn't matter for this work.

For the prices, a small static method taking a double and returning it divided by 100 is enough. The parameter type matters. With a double parameter an integral price widens on the way in and the division is floating point, exactly as with the present cast. With an int parameter and a careless division, 1250 would come out as 12 rather than 12.5. I keep the amount and quota locals, because the two values are then displayed differently: amount goes through formatFloatNumber while quota is concatenated raw. That difference is visible to users and is described in the comments, so unifying the display is not part of this.

Take a row with getAmount() of 2000 and getMinOrderPrice() of 9900. Today the casts yield 20.0 and 99.0, so formatFloatNumber receives 20.0 and the explanation reads 满99.0元可用. With the shared conversion the same two doubles come out, so the formatter gets the same input and the explanation is the same text. For an expired voucher, the present arm applies the gray background, then visibility, then voucher_expired; the new method makes those three calls in that order with that drawable.

The merchant text becomes a single setText with a conditional expression. An empty or null merchant still gives 不限商户 and any other value is shown as it is. Since setText is still called on every bind of a non-null item, a recycled row still has its old shop name overwritten, and the comment about that stays true. The comments on hundredths and on the raw double also hold without rewording.

Nothing public changes: both methods are private, so callers need no adjustment. If tests are written for this, they should bind one recycled row through USED, EXPIRED and then UNUSED and check the background, stamp visibility and image each time, and also bind a status outside the three to confirm the row is left alone. A price such as 1250 should be included, because a whole number of yuan would not reveal an integer division.

@@ -71,13 +71,9 @@
             viewHolder.liVoucher.setBackgroundResource(R.drawable.card_orange_android);
             viewHolder.ivStamp.setVisibility(View.GONE);
         } else if (status == VoucherStatus.USED.getStatus()) {
-            viewHolder.liVoucher.setBackgroundResource(R.drawable.card_gray_android);
-            viewHolder.ivStamp.setVisibility(View.VISIBLE);
-            viewHolder.ivStamp.setImageResource(R.drawable.voucher_used);
+            bindStampedCard(viewHolder, R.drawable.voucher_used);
         } else if (status == VoucherStatus.EXPIRED.getStatus()) {
-            viewHolder.liVoucher.setBackgroundResource(R.drawable.card_gray_android);
-            viewHolder.ivStamp.setVisibility(View.VISIBLE);
-            viewHolder.ivStamp.setImageResource(R.drawable.voucher_expired);
+            bindStampedCard(viewHolder, R.drawable.voucher_expired);
         }
 
         final CashCouponsList list = getItem(position);
@@ -85,15 +81,14 @@
         if (list != null) {
             // getAmount() is in hundredths, e.g. 2000 becomes 20.0 before formatFloatNumber
             // formats it.
-            double amount = (double) list.getAmount() / 100;
+            double amount = toYuan(list.getAmount());
             viewHolder.tvCash.setText("" + DecimalFormat.formatFloatNumber(amount));
 
             // An empty merchant shows "不限商户" instead, which overwrites any merchant text left from
             // a recycled row.
-            if (StringUtils.isNotEmpty(list.getMerchant())) {
-                viewHolder.tvShop.setText(list.getMerchant());
-            }else
-                viewHolder.tvShop.setText("不限商户");
+            viewHolder.tvShop.setText(StringUtils.isNotEmpty(list.getMerchant())
+                    ? list.getMerchant()
+                    : "不限商户");
 
             String deadline1 = DateUtils.voucherDeadline(list.getStartTime());
             String deadline2 = DateUtils.voucherDeadline(list.getEndTime());
@@ -101,12 +96,30 @@
 
             // The minimum order is concatenated as a raw double, so a getMinOrderPrice() of 9900
             // reads "满99.0元可用".
-            double quota = (double) list.getMinOrderPrice() / 100;
+            double quota = toYuan(list.getMinOrderPrice());
 
             viewHolder.tvExplain.setText("满" + quota + "元可用");
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a row the gray card of a voucher that can no longer be used, with the given stamp
+     * drawable shown on it.
+     */
+    private void bindStampedCard(VoucherViewHolder viewHolder, int stampResId) {
+        viewHolder.liVoucher.setBackgroundResource(R.drawable.card_gray_android);
+        viewHolder.ivStamp.setVisibility(View.VISIBLE);
+        viewHolder.ivStamp.setImageResource(stampResId);
+    }
+
+    /**
+     * Converts a price in hundredths of a yuan to yuan, keeping the fraction, e.g. 1250 becomes
+     * 12.5.
+     */
+    private static double toYuan(double hundredths) {
+        return hundredths / 100;
     }
 
     /**
